Every time the ANR check runs, it logs the details of the most recent ANR again, even if an earlier launch already logged it. The "already been reported" check can never match a real record, and it would not stop anything if it did. If several ANRs happened since the last check, only the newest one is logged. Each ANR should be logged once, across app restarts, including older ones not logged before. When there is nothing new, only the existing "already been reported" message should appear, so the log reflects real new ANRs.

The intent is already half present in the code. There is a `lastTimestamp`, a comparison against it, and a message saying that the latest ANR has already been reported and that the method is returning early. None of it works. `lastTimestamp` is a local set to `0L` on every run, and nothing carries a value over from the previous run. A real exit record has a wall-clock timestamp far above zero, so `anrInfo.getTimestamp() <= lastTimestamp` is false for it.

Even if the comparison did hold, it would change nothing. The details are logged before the check, and the branch only writes its message, as the comment above it admits. So two things are needed: a value that survives a process restart, and a check that comes before the details and really returns.

For the value I use a private `SharedPreferences` file holding one long, with 0 as the default. A static field would be simpler, but it dies with the process, and exit records are read precisely after a process has died. A list of all logged timestamps would be more exact, but it would need pruning. One high-water mark is enough, because an ANR newer than it is new and anything at or below it has been dealt with. The existing `<=` comparison already has that meaning, so I keep it. The null test goes, since the value becomes a primitive `long`.

A mark like this brings a trap. If only the newest ANR is logged and its timestamp is then stored, any older ANR that was never logged falls below the mark and is lost for good. So the same run has to log the remaining ANRs above the old mark before the mark moves. The working copy `list` is at hand for this: the comment on the search loop says that the found record is removed and the loop breaks straight afterwards, so the found ANR will not appear twice. A fresh for-each over `list` starts a new iterator, so the earlier removal does it no harm.

Take one ANR at 1700000000000 and two consecutive launches. Under the present lines both launches compare it with 0 and both log the full details. Under the new lines the first launch compares it with 0, logs the details and stores 1700000000000. The second compares 1700000000000 with itself, finds `<=` true, writes the "already been reported" message and returns.

Now take small numbers for a mixed case: ANRs at 5000, 3000 and 1000, with 2000 stored. The present code logs only the one at 5000. The new code logs 5000 as the last ANR and 3000 as an earlier one, skips 1000, and stores 5000. This relies on the first ANR found being the newest, which holds because the platform documents the exit reasons as sorted from most recent to least recent.

The message for the newest ANR should stay exactly as it is, since someone may be searching logs for it. I move the shared tail, from " time stamp:" to the description, into a small private helper and prefix it with "last anr" or "earlier anr". The first prefix yields the same text as today. The comment on the comparison has to be rewritten because the branch now returns, and the header comment has to mention the stored timestamp and the fact that several ANRs can be logged.

The mark is written after the logging, so a failure part-way means a repeat next time and not a silent loss. `apply()` writes to disk asynchronously, and if the process dies before that finishes, the cost is again one repeat. I accept that over blocking on `commit()`. A clock set backwards is a real limit: an ANR stamped below the stored mark is skipped until the clock passes it. Two processes of the app running the check at the same moment could both log the same ANR, which is no worse than now.

A test should pin down four things: a first run with nothing stored logs every ANR and stores the newest timestamp; a second run over the same records logs only the "already been reported" message; a run with the mark between two ANRs logs only those above it; and an exit record with another reason is never logged as an earlier ANR, even when its timestamp is above the mark. The wording of the "last anr" line deserves an exact comparison as well.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's historical process exit records on Android 11 (API 30) and newer, finds the
- * first one whose reason is an ANR, and logs its timestamp, pid, process name and description.
+ * Reads this app's historical process exit records on Android 11 (API 30) and newer, picks out the
+ * ones whose reason is an ANR, and logs the timestamp, pid, process name and description of each
+ * one that no earlier run has logged. The newest logged timestamp is kept in shared preferences.
  * Nothing is sent anywhere from here.
  */
 package com.networkbench.agent.impl.anrblock;
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.networkbench.agent.impl.util.Logger;
@@ -18,6 +20,9 @@
 
 public class AnrProcessor extends SafeTask {
     private static final String TAG = "NBSAgent.AnrProcessor";
+    // Private preferences file that remembers, across restarts, how far the ANRs have been logged.
+    private static final String PREFS_NAME = "anr_processor_state";
+    private static final String KEY_LAST_TIMESTAMP = "last_anr_timestamp";
     private Context context;
 
     public AnrProcessor(Context context) {
@@ -46,7 +51,9 @@
         ApplicationExitInfo anrInfo = null;
         // The copy is what gets edited, so the list returned by the system stays untouched.
         List<ApplicationExitInfo> list = new ArrayList<>(applicationExitInfos);
-        Long lastTimestamp = 0L;
+        // Timestamp of the newest ANR logged by an earlier run, or 0 if none has been logged yet.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastTimestamp = preferences.getLong(KEY_LAST_TIMESTAMP, 0L);
         for (ApplicationExitInfo info : list) {
             // The break right after the removal means the for-each iterator is never advanced past
             // a structural change to the list.
@@ -63,13 +70,28 @@
             return;
         }
 
-        Logger.debug(TAG,
-                "last anr time stamp:" + anrInfo.getTimestamp() + ", pid:" + anrInfo.getPid() + ", processName:" + anrInfo.getProcessName() + ", desc:" + anrInfo.getDescription());
+        // An ANR at or before lastTimestamp counts as already reported. The records come newest
+        // first, so every older ANR has been dealt with as well.
+        if (anrInfo.getTimestamp() <= lastTimestamp) {
+            Logger.debug(TAG, "Latest ANR has already been reported, returning early.");
+            return;
+        }
 
-        // An ANR at or before lastTimestamp counts as already reported; the branch only logs and
-        // does not return.
-        if (lastTimestamp != null && anrInfo.getTimestamp() <= lastTimestamp) {
-            Logger.debug(TAG, "Latest ANR has already been reported, returning early.");
+        Logger.debug(TAG, "last anr" + describeAnr(anrInfo));
+
+        // The latest ANR is no longer in the list; what is left may hold older ones that happened
+        // since the previous run.
+        for (ApplicationExitInfo info : list) {
+            if (info.getReason() == ApplicationExitInfo.REASON_ANR && info.getTimestamp() > lastTimestamp) {
+                Logger.debug(TAG, "earlier anr" + describeAnr(info));
+            }
         }
+
+        // Stored only after the logging, so that a failure above leads to a repeat and not a loss.
+        preferences.edit().putLong(KEY_LAST_TIMESTAMP, anrInfo.getTimestamp()).apply();
+    }
+
+    private String describeAnr(ApplicationExitInfo info) {
+        return " time stamp:" + info.getTimestamp() + ", pid:" + info.getPid() + ", processName:" + info.getProcessName() + ", desc:" + info.getDescription();
     }
 }
